The GCM service tests check the whole user path only for a plain message: Toast, notification title and text, and that a tap opens the updates screen with the same text. The deleted-messages case stops at the Toast and the notification text. Nobody checks its title or where its tap leads. No test confirms that one intent posts exactly one notification. A multi-digit deleted count is never tried either. Every user-visible case should be held to the same full check, so a regression on one path cannot slip through.

The test class drives GCMIntentService with intents shaped like GCM deliveries and reads the result through Robolectric shadows. Three tests exist. The message test is the thorough one. It delivers a RECEIVE intent carrying "Rule 8 amended", then asserts the latest Toast text and the notification's EXTRA_TITLE and EXTRA_TEXT. It sends the notification's contentIntent, takes the next started activity from the application shadow, checks that it targets UpdatesActivity, builds that activity from the intent, and reads the R.id.message TextView.

The deleted-messages test is thinner. It delivers a RECEIVE intent with message_type "deleted_messages" and total_deleted "5", and it computes the expected text from R.string.gcm_deleted with 5 as the format argument. It guards that the text contains "5", then asserts the Toast and EXTRA_TEXT of posted().get(0). It never looks at the title and never taps the notification. If the deleted-messages branch built its notification differently, with a missing or wrong title or a contentIntent that opens nothing or the wrong screen, this test would still pass.

Both tests also read posted().get(0) without checking how many notifications exist. A service that posted two notifications for one intent, or posted a stale one before the right one, would pass as long as the first entry happened to match. Robolectric resets the shadow NotificationManager between tests, and each of these tests delivers a single intent, so exactly one posted notification is the right expectation for both paths.

The full check runs through many steps: Toast, count, title, text, PendingIntent send, started-activity component, activity build, TextView read. Copying that block into a second test and then a third would leave three copies to keep in step. Instead I pull the sequence out of the message test into one private helper, assertShownPostedAndOpens(String text). Every test that produces a user-visible message then makes the same claim in one line. The tap-and-read part becomes a second helper, openedMessage(Notification). It sends the PendingIntent, asserts that the component is UpdatesActivity, builds the activity and returns the displayed text. The comment that explains how getNextStartedActivity works moves there with it.

The title string "Companies Act 2013, With Rules" is written inline in the message test today. Once the helper is the only place that checks it, I make it a TITLE constant beside RECEIVE and REGISTRATION, so the expected title appears once and reads as a fact about the app rather than about one message.

An alternative is to sharpen only the deleted-messages test inline, adding the title and tap assertions next to the existing ones. That leaves the message test and the deleted test to drift apart again the next time either changes, and it gives no natural home for the exactly-one-notification check. A parameterized runner is another option, but the two inputs are built differently, one from a literal and one from a formatted resource. Moving to a different runner class would be heavier than this file needs. A plain helper stays in the file's style, which already uses the private deliver and posted helpers for the same reason.

None of the message test's checks are lost. The Toast text, title, text, component class name and displayed text all move into the helpers, each with the same expected value. The only difference is that "Rule 8 amended" reaches them through the text parameter, and the count assertion is added. For that test the current code asserts "Rule 8 amended" in three places plus the title and component. The new code asserts the same things plus a posted list of size 1.

For the deleted case with total_deleted "5", the current code checks two things: the Toast equals app.getString(R.string.gcm_deleted, 5), and EXTRA_TEXT equals that string. With the helper, the same expected string is also checked against the notification title being TITLE, against a posted list of size 1, and against the R.id.message text that UpdatesActivity shows after the tap. The contains("5") guard stays as it is, because it protects the expectation itself from a format string that drops the count. The deleted test gains a throws Exception clause, because contentIntent.send() can throw PendingIntent.CanceledException.

There is also a gap in the count parsing. The existing comment says total_deleted arrives as a string extra and is parsed to an int before the callback. With "5" only, a parse that kept one character, or a format that printed only the first digit, would still look right. A second deleted-messages test with "12", checked against app.getString(R.string.gcm_deleted, 12) and guarded with contains("12"), makes a truncated count fail. The Toast would read differently, and the notification and updates screen would too. It runs through the same helper, so it also pins the title and the tap destination for that path.

Each test that calls the helper delivers exactly one RECEIVE intent, and posted() and getNextStartedActivity both start empty for every test. So the size-1 assertion and the single getNextStartedActivity call inside the helper are both sound. If a future test delivers two messages, it would have to inspect the list itself rather than call the helper. I describe the helper's contract as covering one delivered intent so that nobody misuses it.

The registration test stays as it is. Its log assertions and the check that no notification is posted are a separate concern from the user-visible path. The logged lines for the GCMBaseIntentService tag probably include other output from the base class, so turning its get(0) check into a full list comparison would be guessing at lines outside this service. It keeps posted().isEmpty(), which fits with the new size-1 checks: registration posts zero notifications and messages post one.

The file header describes each intent going through deliver and names what reaches the user. It remains true, but I add a sentence saying that every message-producing intent is held to the same full check through one helper. The next reader will then put new paths through that helper too. No import changes are needed. List, Activity, Intent, TextView, Robolectric and RuntimeEnvironment are all still used, and the helpers add no new types.

The new tests should pin down three things. Every user-visible message, whether a plain message, a deleted count of 5 or a deleted count of 12, reaches the Toast, exactly one notification with the app title, and an UpdatesActivity that shows the same text. The deleted count keeps all its digits. The existing registration behaviour stays checked as before.

@@ -2,7 +2,9 @@
  * Robolectric tests that push GCM-shaped intents into GCMIntentService and check what reaches the
  * user: the Toast, the posted notification, the screen its tap opens, and the log lines from the
  * registration callbacks. Each intent goes through deliver, which runs the service once and then
- * drains the main looper, because the Toast is only posted to the main thread.
+ * drains the main looper, because the Toast is only posted to the main thread. Every intent that
+ * produces a message for the user is held to the same full check, through one helper: Toast,
+ * a single notification with the app title and the text, and a tap that shows the same text.
  */
 package com.aj;
 
@@ -35,6 +37,7 @@
 
 	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	private static final String TITLE = "Companies Act 2013, With Rules";
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
@@ -57,30 +60,45 @@
 		return shadowOf(manager).getAllNotifications();
 	}
 
+	/**
+	 * Checks everything one delivered intent should show the user: the latest Toast, exactly one
+	 * posted notification carrying the app title and the given text, and a tap on it that opens
+	 * UpdatesActivity displaying that same text. Meant for tests that deliver a single intent.
+	 */
+	private void assertShownPostedAndOpens(String text) throws Exception {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		List<Notification> notifications = posted();
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.get(0);
+		assertEquals(TITLE,
+				notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text,
+				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(text, openedMessage(notification));
+	}
+
+	/**
+	 * Taps the notification and returns the text UpdatesActivity shows. Sending the PendingIntent
+	 * records the start of the activity it wraps, which getNextStartedActivity returns. Building
+	 * UpdatesActivity from that intent checks that the message extra survives the trip.
+	 */
+	private String openedMessage(Notification notification) throws Exception {
+		notification.contentIntent.send();
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(UpdatesActivity.class.getName(), opened.getComponent().getClassName());
+		Activity updates = Robolectric.buildActivity(UpdatesActivity.class, opened).setup().get();
+		return ((TextView) updates.findViewById(R.id.message)).getText().toString();
+	}
+
 	@Test
 	public void messageIsShownPostedAndOpensUpdates() throws Exception {
 		deliver(new Intent(RECEIVE).putExtra("message", "Rule 8 amended"));
 
-		assertEquals("Rule 8 amended", ShadowToast.getTextOfLatestToast());
-		Notification notification = posted().get(0);
-		assertEquals("Companies Act 2013, With Rules",
-				notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Rule 8 amended",
-				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-		// Sending the PendingIntent records the start of the activity it wraps, which
-		// getNextStartedActivity returns. Building UpdatesActivity from that intent checks that
-		// the message extra survives the trip.
-		notification.contentIntent.send();
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(UpdatesActivity.class.getName(), opened.getComponent().getClassName());
-		Activity updates = Robolectric.buildActivity(UpdatesActivity.class, opened).setup().get();
-		assertEquals("Rule 8 amended",
-				((TextView) updates.findViewById(R.id.message)).getText().toString());
+		assertShownPostedAndOpens("Rule 8 amended");
 	}
 
 	@Test
-	public void deletedMessagesShowTheirCount() {
+	public void deletedMessagesShowTheirCount() throws Exception {
 		// total_deleted goes in as a string extra and is parsed to an int before the callback.
 		deliver(new Intent(RECEIVE).putExtra("message_type", "deleted_messages")
 				.putExtra("total_deleted", "5"));
@@ -89,9 +107,19 @@
 		// check guards against a format string that drops the count.
 		String expected = app.getString(R.string.gcm_deleted, 5);
 		assertTrue(expected.contains("5"));
-		assertEquals(expected, ShadowToast.getTextOfLatestToast());
-		assertEquals(expected, posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)
-				.toString());
+		// The deleted notice is held to the same title and tap destination as a plain message.
+		assertShownPostedAndOpens(expected);
+	}
+
+	@Test
+	public void deletedCountKeepsEveryDigit() throws Exception {
+		// A two-digit count fails if the parse or the format keeps only part of the number.
+		deliver(new Intent(RECEIVE).putExtra("message_type", "deleted_messages")
+				.putExtra("total_deleted", "12"));
+
+		String expected = app.getString(R.string.gcm_deleted, 12);
+		assertTrue(expected.contains("12"));
+		assertShownPostedAndOpens(expected);
 	}
 
 	@Test
